isOutOfThreshold throws NumberFormatException when an alert has a threshold and the reading is text that is not a number, such as an empty string. An unreadable reading should count as within range, as a missing one already does, so that one bad value cannot break the caller.

isOutOfThreshold guards against only two kinds of unusable reading: null and the literal string "null". Everything else reaches toDouble() inside the comparisons, and toDouble() throws on text that is not a number. The failure also depends on the alert. Each conversion sits behind a null check on its bound, so an alert with neither thresholdHigh nor thresholdLow returns false for an empty string, while an alert with either bound throws for the same input.

The function already has an answer for a reading it cannot judge, which is false. I extend that answer to all text that does not parse, by converting once with toDoubleOrNull() and comparing only when the result is not null. The explicit "null" test is then unnecessary, because that string does not parse either. Rethrowing with a clearer message would be the other option, but TemperatureItemContent passes its temperature text straight to this check, and an exception there would probably cost the user the whole item over one bad value. Returning true would raise an alert that no measurement supports.

Take thresholdHigh 25 and no thresholdLow. Today "" throws NumberFormatException, and with the new condition it gives false. "26" gives true before and after, and "25" gives false before and after, because the comparisons stay strict. The cost is that a malformed reading no longer announces itself. For example, "26,5" with a decimal comma now counts as within range instead of throwing. I accept that for a yes-or-no check, and the KDoc has to say so, since it currently documents the exception.

Tests should pin down "", "abc", "null" and null as false for an alert with both bounds set, and also for alerts with only one bound, because either comparison can trigger the exception today. They should also keep a numeric reading on each bound as false and one just beyond each bound as true.

@@ -103,18 +103,20 @@
         }
 
         /**
-         * A null or literal "null" string counts as within range. Any other text goes through
-         * toDouble(), which throws NumberFormatException on input such as "". Bounds are
-         * exclusive: with thresholdHigh 25, "25" gives false and "26" true. A missing bound is not
-         * checked.
+         * A reading that is null or does not parse as a number, such as "null", "" or "26,5",
+         * counts as within range. Bounds are exclusive: with thresholdHigh 25, "25" gives false
+         * and "26" true. A missing bound is not checked.
          */
         fun TemperatureAlert.isOutOfThreshold(alertedTemperature: String?): Boolean {
             var alertedTemperature1 = false
-            if (alertedTemperature != null && alertedTemperature != "null") {
+            // An unreadable reading cannot be compared with a bound, so it is treated like a
+            // missing one instead of failing the caller.
+            val parsedTemperature = alertedTemperature?.toDoubleOrNull()
+            if (parsedTemperature != null) {
                 val alertedTemperatureHigh = thresholdHigh
                 val alertedTemperatureLow = thresholdLow
-                if (alertedTemperatureHigh != null && alertedTemperature.toDouble() > alertedTemperatureHigh ||
-                    alertedTemperatureLow != null && alertedTemperature.toDouble() < alertedTemperatureLow
+                if (alertedTemperatureHigh != null && parsedTemperature > alertedTemperatureHigh ||
+                    alertedTemperatureLow != null && parsedTemperature < alertedTemperatureLow
                 ) {
                     alertedTemperature1 = true
                 }
